The start-up tests check only one side of several behaviours. The keyboard test covers a tap far outside the focused field, but nothing checks that a tap on the field itself leaves the keyboard up. The power-save test stops after pause and never shows that listening resumes. The cache-migration test covers only the happy path. It never checks that nothing moves without an earlier download, or that the move happens only once. The comments already claim both. Please pin down these missing halves so that a regression in any of them fails a test.

Several tests here exercise one direction of a behaviour, and the comments describe the other direction. Each of these claims has no test behind it, so a later change to MainActivity could break it and the suite would still pass. I want the missing halves covered. I do not want to touch any check that already exists.

Start with the keyboard. tapOutsideAFocusedFieldHidesTheKeyboard adds an EditText of 200 by 50 on top of the content, focuses it, and shows the soft input. It then dispatches an ACTION_DOWN at 5000,5000 and expects the keyboard hidden. Hiding on every touch would satisfy that check just as well as the intended rule. A dispatchTouchEvent that called hideSoftInputFromWindow without looking at the field's bounds would pass. For a user that bug is bad, because each tap on the text field would close the keyboard they are typing with. So I need a companion test in which the touch lands inside the field and the keyboard stays visible.

Both keyboard tests need the same setup: create the field, add it on top of the content, request focus, tell the shadow activity about the focus, show the soft input, and assert that it is visible. I will move those steps into a private static helper that returns the field. The outside test keeps its exact touch, its assertFalse on the dispatch result, and its assertFalse on visibility. Only the setup moves. It still asserts that the keyboard is visible before the tap, because the helper keeps that assertTrue. The comment about adding the field on top of the content moves into the helper's doc, so it stays true.

The inside tap has a subtlety. The touch must hit the field's real position on screen, and the field has a size only after layout has run. Right after addContentView, getWidth is 0. A point computed from that would be 0,0, and whether 0,0 counts as inside would depend on the containing view's offsets. So the new test calls idle() first. Robolectric should then run the pending layout pass for the resumed activity. The test asserts that width and height are positive, so a missing layout shows up as a clear failure instead of a confusing pass. Then it takes getLocationOnScreen and aims at the middle of the field. For a field at 0,0 with the 200 by 50 size from its layout params, the touch lands at 100,25. Today nothing checks a touch at that point. Afterwards the keyboard must still be visible there, while a touch at 5000,5000 must still hide it.

I do not assert the boolean that dispatchTouchEvent returns for the inside tap. The EditText will probably consume the down event, and that is the widget's business, not the launcher's. What matters is the keyboard state. MotionEvent.obtain sets the raw coordinates equal to x and y when no window offset is applied. So whether MainActivity compares getX or getRawX against the field's rectangle, the middle point should fall inside. That is probably how the activity does it, though I have not checked.

Next, power save. powerSaveBroadcastIsPublished shows three things. The value starts false. A broadcast while resumed flips it to true. After app.controller.pause(), a broadcast with power save turned off leaves it at true. The comment on that last step says the receiver no longer updates the value after pause, which implies the activity registers while resumed and unregisters on pause. The test never checks the other half of that lifecycle. If unregistering worked but registering again in onResume broke, the app would stop following power-save changes after the first trip to the background, and this test would not notice. So I extend it: resume the controller, send the broadcast once more, idle, and expect false. That is the current state of the shadow PowerManager, since the test already switched power save off before the paused broadcast. The existing assertion of true after pause stays as it is. I only add lines after it.

There are two ways the value could reach false after resume. The receiver might be registered again, or onResume might read the current mode directly. I accept either. What a user needs is that the published value matches the system again once the activity is in front. Sending the broadcast after resume covers both implementations, so the test does not bind itself to one.

Now the cache migration. oldCacheIsMovedOnceAfterAFirstDownload sets FirstDownload in the "Downloads" preferences and writes SAMP/settings.ini under the external cache folder with the text "nick=Player". After boot it waits for cacheMigrationStarted to clear and checks three things: the file exists under cachePath, the old copy is gone, and CacheMoved is true. Two comments make claims nobody checks. One says FirstDownload is required for the migration. The other says CacheMoved is what keeps the move from running a second time. The test name even says "once".

For the first claim, I will write a test that creates the same old file but does not set FirstDownload. It boots and waits the same way. It then expects the old file still in place with "nick=Player" unchanged, and no SAMP/settings.ini under cachePath. I considered asserting that CacheMoved stays false as well. A fresh install might reasonably mark the move as done because there is nothing to move, and the comments do not rule that out, so I leave the flag alone there. If migration never starts, cacheMigrationStarted should already be false and waitFor should return at once. If it does start wrongly, the wait ensures the file checks run after it has finished.

For the second claim, a test sets FirstDownload and writes "nick=Player" to the old location. It boots, waits, and reads the moved file to confirm the text came across. Then it writes a new old file with "nick=Other" and boots a second time within the same test. startScreenShowsTheOfflinePromptOrMovesOnToTheConfigScreen already boots twice in one test, so that is a supported pattern, and preferences written by the first boot should persist into the second. After the second wait, the late file must still sit in the old folder, the moved file must still read "nick=Player", and CacheMoved must still be true. Today that scenario is not tested at all. With the new test, a migration that ignored CacheMoved would move "nick=Other" over the first copy and fail on the content check.

Writing the old file takes three lines that the new migration tests would repeat: build the path under getExternalCacheDir, create the parent folders, and write the text. So a small helper returns the file it wrote. Setting FirstDownload also recurs, so it gets a helper that keeps the same preference name, key and commit call. The existing migration test switches to both helpers and keeps its comments. I also sharpen it to compare the moved file's text with "nick=Player", because an isFile check alone would pass for an empty file created by a broken copy. That adds a check and loosens none.

The class-level summary comment lists the areas covered, starting with "tap outside a field". With the new tap test that list is no longer accurate, so I will reword it to name taps outside and inside. The file header says each test boots through the rule and the rule closes the activity afterwards. That stays true, because the new tests boot only through app.boot().

Nothing in MainActivity or AppTestSupport changes. I call only what the file already uses: idle, online, waitFor, app.boot, app.controller, the shadows, Files and SystemClock. readString comes from the same java.nio.file.Files class as writeString, so no new import is needed.

@@ -42,7 +42,10 @@
 
 import unnamed.AppPaths;
 
-/** Start, tap outside a field, network and power state, cache migration, start screen. */
+/**
+ * Start, taps outside and inside a focused field, network and power state, cache migration and
+ * that it runs only once, start screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -53,6 +56,19 @@
     public void offline() {
         // This runs after the rule's before(), which had gone online.
         online(false);
+    }
+
+    /** Records an earlier download, which the cache migration requires. */
+    private void markFirstDownload() {
+        context.getSharedPreferences("Downloads", Context.MODE_PRIVATE).edit().putBoolean("FirstDownload", true).commit();
+    }
+
+    /** Writes text to SAMP/name in the old external cache folder and returns that file. */
+    private File oldCacheFile(String name, String text) throws Exception {
+        File old = new File(context.getExternalCacheDir(), "SAMP/" + name);
+        old.getParentFile().mkdirs();
+        Files.writeString(old.toPath(), text);
+        return old;
     }
 
     @Test
@@ -100,17 +116,44 @@
                 ((TextView) activity.findViewById(R.id.permissionTextView)).getText().toString());
     }
 
-    @Test
-    public void tapOutsideAFocusedFieldHidesTheKeyboard() {
-        MainActivity activity = app.boot();
+    /**
+     * Adds a 200x50 field on top of the content so it can take focus and hold the keyboard,
+     * focuses it and shows the keyboard for it.
+     */
+    private static EditText focusedFieldWithKeyboard(MainActivity activity) {
         EditText field = new EditText(activity);
-        // The field is added on top of the content so it can take focus and hold the keyboard.
         activity.addContentView(field, new android.view.ViewGroup.LayoutParams(200, 50));
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(field, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        return field;
+    }
+
+    @Test
+    public void tapInsideTheFocusedFieldKeepsTheKeyboard() {
+        MainActivity activity = app.boot();
+        EditText field = focusedFieldWithKeyboard(activity);
+        // Layout has to run so the field has a real size and place on screen.
+        idle();
+        assertTrue(field.getWidth() > 0 && field.getHeight() > 0);
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        float x = location[0] + field.getWidth() / 2f;
+        float y = location[1] + field.getHeight() / 2f;
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The touch lands in the middle of the field, so the keyboard stays up.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void tapOutsideAFocusedFieldHidesTheKeyboard() {
+        MainActivity activity = app.boot();
+        focusedFieldWithKeyboard(activity);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         long now = SystemClock.uptimeMillis();
         // The touch lands at 5000,5000, far outside the field. No view takes it, so
         // dispatchTouchEvent returns false, yet the keyboard is still hidden.
@@ -134,17 +177,21 @@
         // After pause the receiver no longer updates the value, so it stays true even though
         // power-save mode is now off.
         assertEquals(Boolean.TRUE, MainActivity.powerSaveMode.getValue());
+        // Once resumed again, the activity follows the mode again, so the next broadcast publishes
+        // the mode that is now off.
+        app.controller.resume();
+        context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        idle();
+        assertEquals(Boolean.FALSE, MainActivity.powerSaveMode.getValue());
     }
 
     @Test
     public void oldCacheIsMovedOnceAfterAFirstDownload() throws Exception {
         // FirstDownload marks an earlier download, which the migration requires.
-        context.getSharedPreferences("Downloads", Context.MODE_PRIVATE).edit().putBoolean("FirstDownload", true).commit();
+        markFirstDownload();
         // The old copy sits in the external cache folder. After boot it has to appear under
         // cachePath and be gone from here.
-        File old = new File(context.getExternalCacheDir(), "SAMP/settings.ini");
-        old.getParentFile().mkdirs();
-        Files.writeString(old.toPath(), "nick=Player");
+        File old = oldCacheFile("settings.ini", "nick=Player");
         app.boot();
         // Waits until cacheMigrationStarted is clear, after which the checks below expect the move
         // to be done.
@@ -153,5 +200,36 @@
         assertFalse(old.exists());
         // CacheMoved records the move, which is what keeps it from running a second time.
         assertTrue(MainActivity.launcherPrefs.getBoolean("CacheMoved", false));
+        assertEquals("nick=Player", Files.readString(new File(AppPaths.cachePath, "SAMP/settings.ini").toPath()));
+    }
+
+    @Test
+    public void oldCacheStaysWithoutAFirstDownload() throws Exception {
+        // No FirstDownload is recorded, so the old copy is left where it is.
+        File old = oldCacheFile("settings.ini", "nick=Player");
+        app.boot();
+        AppTestSupport.waitFor(() -> !MainActivity.cacheMigrationStarted);
+        assertTrue(old.isFile());
+        assertEquals("nick=Player", Files.readString(old.toPath()));
+        assertFalse(new File(AppPaths.cachePath, "SAMP/settings.ini").exists());
+    }
+
+    @Test
+    public void oldCacheIsNotMovedASecondTime() throws Exception {
+        markFirstDownload();
+        oldCacheFile("settings.ini", "nick=Player");
+        app.boot();
+        AppTestSupport.waitFor(() -> !MainActivity.cacheMigrationStarted);
+        File moved = new File(AppPaths.cachePath, "SAMP/settings.ini");
+        assertEquals("nick=Player", Files.readString(moved.toPath()));
+        // A file that shows up in the old folder later stays there on the next boot, and the
+        // moved copy keeps its text.
+        File late = oldCacheFile("settings.ini", "nick=Other");
+        app.boot();
+        AppTestSupport.waitFor(() -> !MainActivity.cacheMigrationStarted);
+        assertTrue(late.isFile());
+        assertEquals("nick=Other", Files.readString(late.toPath()));
+        assertEquals("nick=Player", Files.readString(moved.toPath()));
+        assertTrue(MainActivity.launcherPrefs.getBoolean("CacheMoved", false));
     }
 }
